The rule that a finished task's title is shown selected and grey, and an open one dark, is written out twice: once in refreshView and again in the TaskStatusEvent handler after a toggle. The two copies have to be kept in step by hand, and a change to one could leave the title styled differently after a toggle than after a reload. The rule should live in one place, with no visible change.

Today refreshView styles the title from taskDetail.isFinished(). It calls setSelected with the flag, then picks R.color.color_aaaaaa_content_text for a finished task and R.color.gray_383838 for an open one. The TaskStatusEvent success branch first flips the local flag and shows its toast, then repeats the same six lines through this.titleText. The refreshView comment even says the handler "repeats the same styling". The duplication is the weakness. The two copies decide together how a finished task looks, and nothing ties them to each other except that comment.

I want one private method that reads taskDetail.isFinished() once, sets the selected state, and sets the colour chosen by a conditional on that flag. Both call sites then make a single call. I define the method right after the TaskStatusEvent handler so that both changes stay close to the code they replace. Another option is a method that takes the finished flag as a parameter. Both callers would pass taskDetail.isFinished() anyway, though, and reading it inside keeps the call sites as short as possible. I also thought about folding the flag flip in the handler into the same helper, but refreshView must not flip anything, so only the styling is shared. The two selector listeners are duplicated too, but that is a separate concern and I leave it alone here.

Behaviour must stay exactly the same. In refreshView the call sits after setText and after the null check on taskDetail, so taskDetail is never null there. In the handler the call comes after the flip, so it styles the new state, as the old lines did. There is a possible null taskDetail in the handler if a status event arrived before any fetch, but that risk exists today as well, and I keep it as it is rather than add a guard. The refreshView comment has to be reworded so it no longer says the handler repeats the styling, since both now share it. The handler's comment, "restyles the title the same way refreshView does", stays true.

Take a task fetched with isFinished() true. Today refreshView sets selected to true and the colour to color_aaaaaa_content_text, and the shared method does the same. If the user then confirms a redo and the server accepts it, the handler flips the flag to false and shows task_redo_success. Before, it then inlined setSelected(false) and gray_383838. Now the helper reads false and applies setSelected(false) and gray_383838, which is the same result. The reverse toggle goes from an open task to selected and grey.

A Robolectric test can pin this down. It loads a finished task and checks that titleText.isSelected() is true and that the text colour matches the grey content colour. It then posts a successful TaskStatusEvent and checks that the title is deselected with the dark colour. Finally it posts a second event and checks that the first styling comes back.

@@ -529,13 +529,8 @@
         titleText.setText(taskDetail.getTaskTitle());
 
         // The selected state and the grey colour mark a finished task. The TaskStatusEvent handler
-        // repeats the same styling after a toggle.
-        titleText.setSelected(taskDetail.isFinished());
-        if (taskDetail.isFinished()) {
-            this.titleText.setTextColor(getResources().getColor(R.color.color_aaaaaa_content_text));
-        } else {
-            this.titleText.setTextColor(getResources().getColor(R.color.gray_383838));
-        }
+        // shares this styling after a toggle.
+        applyTitleFinishedStyle();
 
         // The executor account must be a numeric user id, because it is parsed to look up the
         // display name.
@@ -923,16 +918,22 @@
 
             ToastUtil.show(this, getString(messageId));
 
-
-            this.titleText.setSelected(taskDetail.isFinished());
-            if (taskDetail.isFinished()) {
-                this.titleText.setTextColor(getResources().getColor(R.color.color_aaaaaa_content_text));
-            } else {
-                this.titleText.setTextColor(getResources().getColor(R.color.gray_383838));
-            }
+            applyTitleFinishedStyle();
         } else {
             ToastUtil.show(this, TextUtils.isEmpty(event.message) ? getString(R.string.task_status_changed_failed) : event.message);
         }
+    }
+
+    /**
+     * Styles the title from taskDetail: a finished task gets the selected state and the grey
+     * content colour, an open one the dark text colour. Used by refreshView and after a successful
+     * status toggle, so both always show the title the same way.
+     */
+    private void applyTitleFinishedStyle() {
+        boolean finished = taskDetail.isFinished();
+        titleText.setSelected(finished);
+        int colorId = finished ? R.color.color_aaaaaa_content_text : R.color.gray_383838;
+        titleText.setTextColor(getResources().getColor(colorId));
     }
 
     public void onEventMainThread(ParticipantsUpdateEvent event) {
